When the channel update sent from initProfile fails, it is simply lost: one dropped connection or a brief server fault leaves the server with outdated push settings, and a rejected request is even logged as a success. A transient failure should be tried again a small, fixed number of times, requests the server refuses should not be repeated, and the log should tell the outcomes apart.

The callback on the channel update does nothing but log. onFailure writes the throwable and stops, so a single connection drop ends the attempt. onResponse is worse in a quiet way: Retrofit calls it for any HTTP answer, including 4xx and 5xx, and the present body logs "onSuccess:" without looking at the response. A 503 is therefore both lost and recorded as fine. The comment above the enqueue says outright that failure triggers no retry, so that comment has to change along with the behaviour.

I want to retry only where a second try can help. An exception from the network layer and a status of 500 or above are plausibly temporary. A 4xx means the server has judged this request, and the same one would most likely get the same answer, so it is logged with its code and left there. A 3xx that reaches the callback is treated the same way, because the test is simply whether the code is at least 500. The update presumably overwrites a stored value, so sending it twice should be harmless, though that is worth confirming on the server side.

For the budget I add a separate constant next to MAX_RETRIES instead of reusing it. The existing one is documented in terms of registration, and tuning registration should not silently change how often the channel update goes out. The counter lives in the anonymous callback, so every initProfile that sends an update starts from zero. A Retrofit Call can be enqueued only once, so each retry goes through clone(), which carries the same request, and passes the same callback so the count survives. Retries go out immediately; a delay would ride out longer outages better, but it needs a scheduler and some thought about the screen's lifetime, which is more than this best-effort update deserves now.

Take a 503 followed by a 204. Today there is one request and the log says "onSuccess:". With the change, the log says "onError: HTTP 503", a second request goes out, and its 204 logs "onSuccess:". Take a device that stays offline: today there is one request and one "onError:" line, while afterwards there are three requests and three such lines, then silence. A 403 still costs a single request, but it now reads "onError: HTTP 403" instead of claiming success.

A test should pin the request counts: one for a 2xx, one for a 4xx, two for a 5xx followed by a success, and three when every attempt fails. It should also check that a second initProfile gets a full budget of its own. One edge remains: a retry repeats the values captured by the first request, so a setting changed in that short window could be overwritten by the older one. With immediate retries and a limit of two I accept that.

@@ -36,6 +36,11 @@
      * two retries.
      */
     public static final int MAX_RETRIES = 2;
+    /**
+     * Retries allowed for one push channel update after its first try. Counted separately from
+     * registration, and afresh for every update.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 2;
 
     private final HomeContract.View view;
     /**
@@ -80,17 +85,36 @@
 
             if (call != null) {
                 Log.d("ABC_P13N", "initProfile: request: " + call.request().url());
-                // The outcome is only logged; neither success nor failure changes the profile or
-                // triggers a retry.
+                // Neither success nor failure changes the profile. Network failures and server
+                // errors (5xx) are retried; other refusals are only logged, since the same request
+                // would most likely be refused again.
                 call.enqueue(new Callback<Void>() {
+                    private int channelRetries = 0;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        Log.d("ABC_P13N", "onSuccess:");
+                        if (response.isSuccessful()) {
+                            Log.d("ABC_P13N", "onSuccess:");
+                            return;
+                        }
+                        Log.d("ABC_P13N", "onError: HTTP " + response.code());
+                        if (response.code() >= 500) {
+                            retryChannelUpdate(call);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.d("ABC_P13N", "onError:" + t);
+                        retryChannelUpdate(call);
+                    }
+
+                    private void retryChannelUpdate(Call<Void> failedCall) {
+                        if (channelRetries < MAX_CHANNEL_RETRIES) {
+                            channelRetries++;
+                            // A call can be enqueued only once, so every retry sends a clone.
+                            failedCall.clone().enqueue(this);
+                        }
                     }
                 });
 
